The launcher's port list starts with the same two ports every time, so any port a user adds is lost on exit. It also takes numbers that cannot be ports, repeats entries, and offers no way to take one out. The list should be remembered between launches, with the two standard ports offered when none are remembered. Only 1 to 65535 should be accepted, each once. Enter in the port field should add as the button does. Adding should clear the field and select that port, ready to connect. Delete in the list should remove the selected ports and select a neighbour.

The constructor builds a fresh DefaultListModel and puts 49359 and 2000 into it by hand. Nothing there reads any earlier state, so the list a user sees at startup is always those two numbers. Someone whose emulator listens elsewhere has to type the port again on every launch, which is the main thing I want to put right.

The add branch has its own weaknesses. It parses the field text with Integer.parseInt, uses -1 as the sign of failure, and appends whatever else comes out. There is no upper bound, no lower bound apart from that one value, and no look at what the list already holds. The comment beside it even says that an integer already in the list is appended again.

Take the text "70000". Today iRet becomes 70000, the test against -1 passes, and the list gains an entry that no TCP port can match. Under the new lines parsePort finds 70000 above MAX_PORT and returns null, so addTypedPort returns early. The list is unchanged and the text stays in the field, where the user can correct it. The texts "0" and "-5" take the same route, while today both are appended.

Now take "2000" on a list that still has its two starting entries. Today the model ends up as 49359, 2000, 2000. With the change, contains finds the existing Integer by equality, nothing is appended or stored, and setSelectedValue highlights the entry that is already there. The field is then cleared. I treat this as a success, because the user asked for port 2000 and port 2000 is now ready to use.

A new number such as "5000" is appended at the end, so the order users know is kept, and the stored text becomes "49359,2000,5000". The next launch splits that on commas and produces the same three entries in the same order. The new port is also selected, which matters because the connect handler reads the selected value: typing a port and then connecting no longer needs a click in the list between the two steps.

For storage I use java.util.prefs with the user node for this package. The alternative suggested by the code is a system property, since the connect handler already takes its command and host that way, but properties are set from outside for one run and are not written back. A file of my own would need a location, a reader and error handling for very little gain. Preferences.get falls back to a supplied default when the key is missing or the store cannot be read, and that is exactly the behaviour I want at startup.

That default is why DEFAULT_PORTS is a string in the stored form instead of an array. The two standard ports then go through the same loop as remembered ones, and loadPorts needs no second branch. It also runs every token through parsePort and skips repeats, so a stored value that somebody has altered by hand cannot bring back an entry that the field would refuse.

Remembering ports makes removal necessary. While the list is rebuilt at every start, a mistyped port disappears by itself; once it is stored, it would stay for good. I bind the Delete key on the list through its input and action maps, which needs no new widget from the panel. A visible remove button would be easier to discover, but it would mean changing the panel class as well, and the key covers the need from here.

I do not know which selection mode the panel gives the list, and a JList allows several selected rows by default, so removeSelectedPorts works on all selected indices. It goes from the highest index down, because removing a low one first would shift the others. Afterwards it selects the row now standing at the first removed position, or the last row if that position is past the end. With 49359, 2000, 5000 and the middle one selected, Delete leaves 49359 and 5000 with 5000 selected.

Removing everything needs a decision. Storing an empty list would give a launcher that opens with nothing to choose, and the user would have to recall the standard numbers. Instead savePorts removes the key when the model is empty, so the list stays empty for the current session and the two standard ports return at the next launch. Removing only one of them is different: the remaining list is stored, and the removed one stays gone.

Enter in the port field is a small addition with one side effect to consider. Once a JTextField has an action listener it consumes Enter, so a default button on the window would no longer react to it while the field has focus. The only plain JButton this controller takes from the panel is the add button, so if a default exists it is probably that one, and the result is the same. I still want to check that in the panel.

The connect handler keeps its cast to Integer, and the cast still holds because parsePort is the only source of list entries. Its comment speaks of preloaded and added ports, so I reword it. The case with no selection keeps its early return; it can come up a little more readily now that a list can be emptied, but it is an existing path and I leave its behaviour alone. The constructor signature also stays, which matters because the launcher simply creates the controller with its panel and keeps no reference to it.

There are limits I accept. Two launchers running at once each write their own whole list, so the last one to add or remove a port decides what is remembered. A preferences value may hold at most 8192 characters, which is room for well over a thousand five-digit ports, more than anyone types by hand. Preferences writes may reach the disk a little later than the call, which is fine for a convenience list like this.

A test should start from a cleared preferences key and check that a new controller lists 49359 and 2000. It should then enter 1 and 65535 and see both accepted, enter 0, 65536 and "abc" and see the model unchanged with the text still in the field, and enter 2000 and see it selected without a second copy. A second controller built afterwards should list the same ports in the same order. Finally it should fire the removal for one row, for several and for all of them, checking the selection after the first two and the return of the standard ports after the last.

@@ -3,8 +3,10 @@
  * fills the port list, registers itself as their listener and starts a once-a-second status poll.
  * Selecting the connect toggle turns the chosen port into a request, resolves it to a command and
  * puts that on the command queue, while deselecting it closes the model's current connection. The
- * diagnostics and preferences toggles show or hide windows held by the model, and the add button
- * appends a typed port. The nested timer task is the only code here that sets the label offline
+ * diagnostics and preferences toggles show or hide windows held by the model. The add button, or
+ * Enter in the port field, adds a typed port, and Delete in the list removes the selected ones;
+ * the list is kept in the user preferences between launches. The nested timer task is the only
+ * code here that sets the label offline
  * and unselects the toggle.
  */
 package com.nokia.epdt.core.controller;
@@ -23,21 +25,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class EmulatorController implements ActionListener {
 
 	private static Logger log =  CoreLogger.getInstance(EmulatorController.class);
+	private static final int MAX_PORT = 65535;
+	// Preferences key of the remembered ports, stored as decimal numbers separated by commas.
+	private static final String PORTS_KEY = "emulator.ports";
+	// Ports offered when none are remembered, in the stored form.
+	private static final String DEFAULT_PORTS = "49359,2000";
+	private static final String REMOVE_PORTS_ACTION = "removePorts";
+
 	/**
 	 * Command queue obtained from CommandQueue.getInstance; the connect action only enqueues here
 	 * and does not wait for the command to run.
@@ -55,6 +69,7 @@
 	private JTextField portField;
 	private JLabel connectionStateLabel;
 	private DefaultListModel emulatorListModel;
+	private Preferences portPreferences = Preferences.userNodeForPackage(EmulatorController.class);
 	private Timer connectionTimer;
 	
 	/**
@@ -79,10 +94,9 @@
 		connectionTimer.schedule(new ConnectionTask(this), 0, 1000);		
 
 		emulatorListModel = new DefaultListModel();
-		// Two ports are listed up front, so the user can connect without typing one; the list
-		// holds Integer values, which the connect handler casts back.
-		emulatorListModel.addElement(new Integer(49359));
-		emulatorListModel.addElement(new Integer(2000));
+		// Remembered or default ports are listed up front, so the user can connect without typing
+		// one; the list holds Integer values, which the connect handler casts back.
+		loadPorts();
 		emulatorList.setModel(emulatorListModel);
 		addListeners();
 	}
@@ -95,6 +109,92 @@
 		diagnosticsToggleButton.addActionListener(this);
 		preferencesToggleButton.addActionListener(this);
 		addButton.addActionListener(this);
+		portField.addActionListener(this);
+		emulatorList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_PORTS_ACTION);
+		emulatorList.getActionMap().put(REMOVE_PORTS_ACTION, new RemovePortsAction(this));
+	}
+
+	/*
+	 * Fill the list with the remembered ports, or with the default ones if there are none.
+	 */
+	private void loadPorts() {
+		StringTokenizer ports = new StringTokenizer(portPreferences.get(PORTS_KEY, DEFAULT_PORTS), ",");
+		while (ports.hasMoreTokens()) {
+			Integer port = parsePort(ports.nextToken());
+			if (port != null && !emulatorListModel.contains(port)) {
+				emulatorListModel.addElement(port);
+			}
+		}
+	}
+
+	/*
+	 * Remember the listed ports. An emptied list is forgotten, so the next launch offers the
+	 * default ports again.
+	 */
+	private void savePorts() {
+		if (emulatorListModel.isEmpty()) {
+			portPreferences.remove(PORTS_KEY);
+			return;
+		}
+		StringBuffer ports = new StringBuffer();
+		for (int i = 0; i < emulatorListModel.getSize(); i++) {
+			if (i > 0) {
+				ports.append(',');
+			}
+			ports.append(emulatorListModel.getElementAt(i));
+		}
+		portPreferences.put(PORTS_KEY, ports.toString());
+	}
+
+	/*
+	 * Return the port given by the text, or null if the text is not a number from 1 to MAX_PORT.
+	 */
+	private Integer parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= MAX_PORT) {
+				return new Integer(port);
+			}
+			log.debug("port value out of range");
+		} catch (NumberFormatException e) {
+			log.debug("failed to parse port value");
+		}
+		return null;
+	}
+
+	/*
+	 * Add the typed port unless it is already listed, and select it. Unusable text stays in the
+	 * field so that it can be corrected.
+	 */
+	private void addTypedPort() {
+		Integer port = parsePort(portField.getText());
+		if (port == null) {
+			return;
+		}
+		if (!emulatorListModel.contains(port)) {
+			emulatorListModel.addElement(port);
+			savePorts();
+		}
+		emulatorList.setSelectedValue(port, true);
+		portField.setText(null);
+	}
+
+	/*
+	 * Remove the selected ports and select the one that takes the place of the first of them.
+	 */
+	private void removeSelectedPorts() {
+		int[] selected = emulatorList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// Highest index first, so the remaining indices stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			emulatorListModel.remove(selected[i]);
+		}
+		savePorts();
+		if (!emulatorListModel.isEmpty()) {
+			emulatorList.setSelectedIndex(Math.min(selected[0], emulatorListModel.getSize() - 1));
+		}
 	}
 
 	/**
@@ -106,7 +206,7 @@
 
 		if (source == connectToggleButton){
 			if (connectToggleButton.isSelected()){
-				// Preloaded and added ports are both Integers, so the cast holds; with no
+				// Every listed port comes from parsePort as an Integer, so the cast holds; with no
 				// selection this is null and the handler returns without queueing anything.
 				Integer port = (Integer) emulatorList.getSelectedValue();
 				if (port == null) {
@@ -151,19 +251,8 @@
 			} else {
 				model.getPreferencesUI().hide();
 			}
-		} else if (source == addButton) {
-			String nr = portField.getText();
-			int iRet = -1;
-			try {
-			  iRet = Integer.parseInt(nr);
-			} catch(Exception e) {
-				log.debug("failed to parse port value");
-			}
-			// -1 marks a parse failure, so text like "abc" adds nothing, and typing -1 itself is
-			// also dropped; any other integer, including one already in the list, is appended.
-			if (iRet != -1) {
-				emulatorListModel.addElement(new Integer(iRet));
-			}
+		} else if (source == addButton || source == portField) {
+			addTypedPort();
 		}
 	}
 
@@ -180,4 +269,14 @@
 			}
 		}
 	}
+
+	static class RemovePortsAction extends AbstractAction {
+		private final EmulatorController controller;
+		RemovePortsAction(EmulatorController controller) {
+			this.controller = controller;
+		}
+		public void actionPerformed(ActionEvent event) {
+			controller.removeSelectedPorts();
+		}
+	}
 }
